Prey that come as a single adult class (the 15-field lines in the prey file) can be met on every day of the year. The loader hard-codes their availability window, so a seasonal prey type without a young class cannot be modelled at all. Only the 28-field format lets a window be given. Single-class lines should be able to give an optional first and last day of availability. Existing 15-field files must load exactly as they do now. Window days outside the year should produce a warning in the log for every line kind. Other code should also be able to ask whether a prey can be met on a given day.

Today the loader branches on the token count of each line. A 15-field line becomes one adult class, and the constructor call ends with the arguments 0 and WhaleModel.DAYS_IN_YEAR. The comment beside that call says this makes the prey encounterable on every day. A 28-field line reads its own availStart and availEnd from its last two fields. Any other count falls through to the "Token count: " log, and the line is dropped. A modeller who wants one seasonal prey class has only two options. They can invent a young class with a 28-field line, or they can accept year-round presence. Neither is honest to the data.

The least disruptive fix is to let a single-class line carry two optional trailing integers, the first and last available day, which makes it 17 fields long. The first 15 fields keep their meaning and order. Every existing file still parses to the same objects. The two new fields sit in the same relative position as they do at the end of the 28-field format, so the rule is easy to remember.

I considered reusing the 28-field layout for single classes, for example by zeroing the young fields. That is a misuse of the format. It would also create a young Prey with a zero population that still takes part in dailyStep and yearlyStep. I also considered a keyword or a header column. But the first line is skipped as a comment, and a header-based scheme would change how every file is read. Two optional trailing fields keep the format positional, as it is now.

The count has to be taken before any token is consumed. StringTokenizer.countTokens reports only the tokens that remain. So I capture it once into a local right after the tokenizer is built, and the first branch accepts 15 or 17. The 28-field test further down can keep calling st.countTokens(), because when the first branch is skipped nothing has been consumed. The fall-through log also keeps its exact text and value. A 16-field line therefore still logs "Token count: 16" and is skipped, just as today.

Inside the single-class branch, the window defaults to 0 and DAYS_IN_YEAR. Only when the count is 17 are the two extra tokens parsed with Integer.parseInt on the trimmed text, matching how the 28-field branch reads its window. A malformed window value throws NumberFormatException into the existing catch. That catch logs "Prey File read error" and stops the model, which is the same treatment any other bad number gets. The comment about 1-minMort stays. The comment about year-round availability moves to where the defaults are set and now says they apply only when the optional fields are absent.

For example, take a 17-field line ending in ",120,240". Today it logs "Token count: 17" and contributes nothing to preyList. With the new branch it yields an adult with availStart 120 and availEnd 240. On day 100 getEncounterRate returns 0. On day 150 it returns the loaded encounter rate. A line ending ",300,50" wraps past the end of the year through the existing rule: days 320 and 20 qualify and day 100 does not. A plain 15-field line still gets 0 and DAYS_IN_YEAR, so its rate is returned on every day as before.

The window test currently lives inline in getEncounterRate. I pull it into a public method that takes a day and returns whether the prey can be met then. getEncounterRate keeps its result and simply asks that method about model.day. The comment describing inclusive end days and the 300/50 example moves with the test, because that is where the rule now lives. The encounter-rate method gets a short comment instead. Recorders and formula code currently see only the rate, which is 0 out of season, and cannot tell a closed window from a genuinely zero rate. Adding plain getters for availStart and availEnd lets them report the window itself. These methods are additions, so every existing call keeps its signature and result.

Making the window configurable also makes it easier to mistype. A day below 0 or above DAYS_IN_YEAR is probably never reached by model.day. The window would then quietly cover fewer days than intended, or none. Stopping the run for this seems too harsh, since the file is otherwise valid and the 28-field format has always accepted such values. Instead a small static helper logs a line naming the prey and its window. It is called from the 17-field path and from the 28-field branch right after availEnd is parsed. The bounds are inclusive of 0 and DAYS_IN_YEAR, because the loader itself uses exactly those two values as the year-round default. The defaults therefore never trigger a warning, and a 15-field line never reaches the check anyway.

This warning is the one behaviour change an existing user could notice. A 28-field file that already holds an out-of-range day now gets an extra log line. Its loaded objects are unchanged. The helper uses the static model field, which loadPreyFile assigns before reading any line, so it is always set when the helper runs.

The new locals in the single-class branch are called availStart and availEnd, like those in the 28-field branch. The two branches are separate blocks, so the names do not clash. In a static method they cannot be confused with the instance fields either. The copy constructors already pass p.availStart and p.availEnd through the shared constructor, so copies keep a loaded window without any change. The young class built from a 28-field line already shares the adult's window, so nothing changes there.

The comments must stay truthful. The header that describes the two line kinds gains the 17-field kind. The javadoc on the availStart/availEnd fields notes where the values come from for each line kind. The comment in the loader that claims single-class prey are always encounterable is rewritten to make that depend on the missing fields.

One thing probably still needs a look elsewhere. The chooser's prey filter apparently judges a file by its second line. If it accepts only 15 or 28 fields, a file whose first data line has 17 fields might be hidden in the chooser. Loading such a file through an explicit path works either way. That filter is outside the scope here, but it should be checked.

Tests should pin several things down. A 15-field line still yields availStart 0 and availEnd DAYS_IN_YEAR and a nonzero rate on any day. A 17-field line yields the given window, with a zero rate outside it and the full rate inside, including the wrapped case. Both end days should be included. A 17-field line with a non-numeric window field should log the read error and stop, keeping the classes from earlier lines. An out-of-range day in either format should log the warning and still add the classes. Finally, 16- and 18-field lines should keep producing the token-count message.

@@ -1,8 +1,10 @@
 /*
  * Loads prey types from a CSV file into the shared static preyList and simulates each type's
- * numbers day by day. A 15-field line yields one adult class; a 28-field line yields an adult
- * class plus a linked young class that share a birthing date. dailyStep applies daily Ricker
- * survival from the pair's combined count, and on the birthing day the adult's yearlyStep folds
+ * numbers day by day. A 15-field line yields one adult class that can be met on every day, and
+ * a 17-field line does the same but appends the first and last day on which it can be met; a
+ * 28-field line yields an adult class plus a linked young class that share a birthing date.
+ * dailyStep applies daily Ricker survival from the pair's combined count, and on the birthing
+ * day the adult's yearlyStep folds
  * the young into the adults and creates new young. Whale foraging reads encounter rate,
  * vulnerability and energy value, and preyKilled lowers the count. loadPreyFile must run before
  * any instance method, because it sets the static model they read.
@@ -51,9 +53,11 @@
 			oneLine = inData.readLine(); //skip the first line (a comment)
 			while ((oneLine = inData.readLine()) != null) {
 				StringTokenizer st = new StringTokenizer(oneLine, ",", false);
+				// Taken before any token is read, since countTokens only counts what remains.
+				int tokenCount = st.countTokens();
 				// StringTokenizer merges adjacent commas, so an empty field lowers the count and
 				// the line falls through to the token-count log.
-				if (st.countTokens() == 15) {
+				if (tokenCount == 15 || tokenCount == 17) {
 					String name = st.nextToken();
 					int pop = Integer.parseInt(st.nextToken().trim());
 					double vuln = Double.parseDouble(st.nextToken());
@@ -73,10 +77,18 @@
 					
 					double vuln_a = Double.parseDouble(st.nextToken());
 					double vuln_b = Double.parseDouble(st.nextToken());
-					// The file gives minimum mortality, stored as maximum survival 1-minMort;
-					// availability 0 to DAYS_IN_YEAR makes this prey encounterable on every day.
+					// Without the two optional trailing fields, availability 0 to DAYS_IN_YEAR
+					// makes this prey encounterable on every day.
+					int availStart = 0;
+					int availEnd = WhaleModel.DAYS_IN_YEAR;
+					if (tokenCount == 17) {
+						availStart = Integer.parseInt(st.nextToken().trim());
+						availEnd = Integer.parseInt(st.nextToken().trim());
+						checkAvailability(name, availStart, availEnd);
+					}
+					// The file gives minimum mortality, stored as maximum survival 1-minMort.
 					Prey adult = new Prey(name, pop, birthingDate, ave_mass, kCpg, maxBirth, birthRB, birthRT, 1.0-minMort, deathRB,
-							deathRT, encounter, vuln, vuln_a, vuln_b, 0, WhaleModel.DAYS_IN_YEAR);					
+							deathRT, encounter, vuln, vuln_a, vuln_b, availStart, availEnd);
 					preyList.add(adult);
 	            } 
 				else if (st.countTokens() == 28) {
@@ -111,6 +123,7 @@
 				
 					int availStart = Integer.parseInt(st.nextToken().trim());
 					int availEnd = Integer.parseInt(st.nextToken().trim());
+					checkAvailability(name, availStart, availEnd);
                               
 					Prey adult = new Prey(name, popA,birthingDate, massA, kCpgA, birth_max, birth_a, birth_b, survA_max, survA_a, survA_b,
 							encounterA, vulnA_max, vulnA_a, vulnA_b, availStart, availEnd);
@@ -153,6 +166,17 @@
 	}
 	
 	/**
+	 * Warns, without stopping the run, when a window day lies outside 0 to DAYS_IN_YEAR; such a
+	 * day is presumably never reached, so the window covers fewer days than the file suggests.
+	 */
+	private static void checkAvailability(String name, int availStart, int availEnd) {
+		if (availStart < 0 || availStart > WhaleModel.DAYS_IN_YEAR
+				|| availEnd < 0 || availEnd > WhaleModel.DAYS_IN_YEAR)
+			model.logData("Prey " + name + " availability " + availStart + " to " + availEnd
+					+ " lies outside 0 to " + WhaleModel.DAYS_IN_YEAR);
+	}
+	
+	/**
 	 * survMax, survA and survB shape the Ricker survival curve; vulnMax, vulnA and vulnB shape the
 	 * logistic vulnerability curve.
 	 */
@@ -160,7 +184,8 @@
 	private double	startMass, endMass, average_mass, birthMax, birthA, birthB;
 	private double	kcal_per_gram;
 	/**
-	 * When availStart is greater than availEnd, the window wraps past the end of the year.
+	 * When availStart is greater than availEnd, the window wraps past the end of the year. Both
+	 * come from the file for 17- and 28-field lines; 15-field lines use 0 and DAYS_IN_YEAR.
 	 */
 	private int	availStart, availEnd; // days of the year during which this prey can be encountered
 	private String	name;
@@ -368,12 +393,21 @@
 	 * The window includes both end days; with availStart 300 and availEnd 50, days 320 and 20 both
 	 * qualify and day 100 does not.
 	 */
+	public boolean isAvailableOn(int day) {
+		return (availStart<=availEnd && day >= availStart && day <= availEnd)
+				|| availStart>availEnd && (day >= availStart || day <= availEnd);
+	}
+	
+	/**
+	 * The loaded rate on days inside the availability window, and 0 on every other day.
+	 */
 	public double getEncounterRate() { 
-		if((availStart<=availEnd && model.day >= availStart && model.day <= availEnd)
-				|| availStart>availEnd && (model.day >= availStart || model.day <= availEnd))
+		if(isAvailableOn(model.day))
 			return encounterRate;
 		return 0;
 	}
+	public int getAvailStart() { return availStart; }
+	public int getAvailEnd() { return availEnd; }
 	public double getVulnMax() { return vulnMax; }
 	public double getVulnA() { return vulnA; }
 	public double getVulnB() { return vulnB; }
